A tap on an author item should open the author the item shows, and today it can miss that in both directions. After unbind() blanks an item, tapping it still dispatches the previous author. If an item is bound to someone else while a finger is down, lifting it opens an author the user never touched. And when the device clock is set back, valid taps are dropped until it catches up. We want blank items to take no taps, interrupted touches to open nothing, and clock changes to have no effect. A plain bind() must still restore the last author, taps included.

The item has two notions of what it represents, and they drift apart. One is what the views draw, which bind() and unbind() control. The other is what a tap sends, which lives in a lambda that bind(WeMediaAuthor) installs and that captures its argument. Nothing connects the two, so the tap side keeps going whatever the drawing side does.

The blank item is the clearest case. unbind() clears the icon and sets the name to an empty string, and its comment says outright that the listener is kept. Say the item is bound to an author named "Garden Notes" and then unbound. The views are empty, but a tap still runs the lambda, passes isDoubleClick() and dispatches "Garden Notes" under event code 1004. With the new lines the same tap does nothing, because the item is no longer clickable and the handler checks a flag that unbind() has turned off.

The obvious fix would be to drop the listener and the author in unbind(), but that breaks a use I have to respect. The card for subscribed authors calls the no-argument bind() and unbind() on its child items, so an item can go blank and come back without anyone handing it the author again. If unbind() forgot the author, the item would come back drawn correctly and dead to taps. So I keep the author in a field next to the cached url and name, and only switch taps off and on.

The second case is a touch that spans a rebind. Suppose the finger goes down while the item shows "Garden Notes", bind(WeMediaAuthor) runs with "City Walks", and the finger lifts. The present lines replace the listener without touching the press in progress, so the click lands in the new lambda and "City Walks" opens. The user never aimed at that. Under the new lines the bind sees that the author has changed and ends the touch, so lifting the finger opens nothing.

Clearing the pressed state alone does not fully end a touch. Inside a scrolling container the platform delays the pressed state briefly, and on release it queues the click instead of running it at once. cancelPendingInputEvents() covers both the delayed press and the queued click, and setPressed(false) then clears a press already on screen. I need both. The first call requires API level 19, so the module's minimum level still has to be checked, though I expect it is higher.

Both calls also reach child views, which I consider right. If the item goes blank or changes author, a half-finished press on something inside it is aimed at the old content too. The icon widget has its own observer and its own clear(), so it probably decides for itself what a finished tap on it means, and I leave that alone.

I don't want every rebind to cancel a touch. A list refresh can bind the same author again, perhaps as a fresh object, while the user is pressing, and that tap is perfectly valid. Comparing object identity would throw it away. I therefore compare the incoming icon url and name with the cached ones, which is exactly what the user can see. If both match, the touch survives and the handler sends the newest object. Two distinct authors with the same name and the same icon would count as one here, and I accept that, since the user could not tell them apart either.

The order inside bind(WeMediaAuthor) matters a little. The author and its icon must be non-null, and reading the url is where a violation surfaces. I read url and name into locals first and only then update the fields, so a failed bind leaves the previous author, url and name consistent with one another. The comparison also needs the old values, so it has to come before the assignments.

The third case is the clock. isDoubleClick() takes System.currentTimeMillis() and drops the tap when the difference from mLastClickTime is below CLICK_TIME_INTERNAL. Take a tap accepted at 1,000,000 and a clock then set back by a minute. A tap five seconds later reads 945,000, the difference is -55,000, and the tap is dropped. So is every further one until the clock passes its old position. With SystemClock.elapsedRealtime() the same two taps might read 500,000 and 505,000, the difference is 5,000, and the second is accepted. I prefer it to uptimeMillis() because it also counts time the device spends asleep.

I considered restarting the waiting time when an item gets a different author, and decided against it. The second half of an accidental double tap could then open whoever has just moved into that item, which is the very surprise I am trying to remove. The wait stays a property of the item, and only its clock changes. In the handler, the check for a blank item comes before isDoubleClick(), so an ignored click cannot start a new wait and swallow the first real tap after the item returns.

The flag may look redundant beside setClickable(false), but it isn't. performClick() runs a listener whether or not the view is clickable, so the handler needs its own answer. Conversely the flag alone would leave a blank item showing press feedback and presenting itself to accessibility services as something to activate. One consequence is that a touch on a blank item is no longer consumed by the item and may travel to its parent. Whether any parent reacts to that still has to be checked, but a blank item has no claim on the touch.

The listener becomes a method on the view, still set at the end of every bind(WeMediaAuthor). Setting it once in the constructor would be tidier, but today a bind replaces whatever listener the item had before, and I don't want to alter who wins. The handler keeps the "48172" hook with the same three arguments, the view, the author and the tapped view, since patches may rely on that shape. The new private helpers get no hook, because I have no basis for choosing identifiers for them.

The no-argument bind() turns taps on only when an author is known. On an item that was never bound it leaves clickability exactly as it finds it, so calling it early has no new effect. The subclass that overrides both bind methods and unbind() calls super in each, so it passes through the same switching. The comments on the class and on unbind() need to say that taps stop with the content.

Tests should pin down the sequences, not the helpers. After bind(author) and unbind(), performClick() dispatches nothing, and after a following plain bind() it dispatches that same author once. A press begun before a bind to a different author yields no event on release, while a bind with an equal url and name in the middle lets it through with the new object. For the clock, a test that moves the wall time backwards between two well-spaced taps should see both delivered, and two taps in quick succession should still give one event.

@@ -2,11 +2,16 @@
  * Base for author items in a list: a LinearLayout whose subclass inflates its views in initView().
  * After that, this class stores the observer, shows the author's icon and name, and turns a tap
  * into an author event for the observer. A tap that comes less than CLICK_TIME_INTERNAL
- * milliseconds after the last accepted tap is dropped.
+ * milliseconds after the last accepted tap is dropped. An item takes taps only while it shows an
+ * author: unbind() turns them off, the next bind turns them on again, and a touch that is under way
+ * when the shown author goes away opens nothing.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.wemedia;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,18 @@
     private String mImageUrl;
 
     private String mName;
+
+    /**
+     * Author of the most recent bind(WeMediaAuthor), the one a tap dispatches. Like the url and
+     * name it outlives unbind(), so that a plain bind() can bring the item back with its taps.
+     */
+    private WeMediaAuthor mAuthor;
+
+    /**
+     * True while the views show mAuthor. The click handler checks it too, since performClick() runs
+     * the listener even on a view that is not clickable.
+     */
+    private boolean mTapEnabled;
 
     public TextView mNameTextView;
 
@@ -65,7 +82,8 @@
             return (Boolean) change.ipc$dispatch("48169", new Object[]{this});
         }
 
-        long time = System.currentTimeMillis();
+        // Time since boot: unlike the wall clock, it does not jump when the device time is set.
+        long time = SystemClock.elapsedRealtime();
         if (time - mLastClickTime < CLICK_TIME_INTERNAL) {
             return true;
         }
@@ -80,24 +98,54 @@
             return;
         }
         // The author and its authorIcon must be non-null.
-        mImageUrl = weMediaAuthor.authorIcon.getUrl();
-        mName = weMediaAuthor.name;
+        String imageUrl = weMediaAuthor.authorIcon.getUrl();
+        String name = weMediaAuthor.name;
+        // A refresh with the same author leaves a touch alone; another author must not inherit it.
+        if (!TextUtils.equals(imageUrl, mImageUrl) || !TextUtils.equals(name, mName)) {
+            cancelTouch();
+        }
+        mImageUrl = imageUrl;
+        mName = name;
+        mAuthor = weMediaAuthor;
         bind();
 
-        // The listener captures this author, so a tap dispatches the author from the most recent
-        // bind under event code 1004.
-        setOnClickListener(view -> {
-            IpChange clickChange = $ipChange;
-            if (AndroidInstantRuntime.support(clickChange, "48172")) {
-                clickChange.ipc$dispatch("48172", new Object[]{this, weMediaAuthor, view});
-                return;
-            }
-            if (!isDoubleClick()) {
-                RecyclableBundle.obtain().put(EventKeys.KEY_WEMEDIA_AUTHOR, weMediaAuthor)
-                        .dispatchEvent(1004, mObserver)
-                        .recycle();
-            }
-        });
+        // Set on every bind, so that it replaces any other listener the item was given before.
+        setOnClickListener(this::onAuthorClick);
+    }
+
+    /**
+     * Dispatches the shown author under event code 1004. The check for a cleared item comes before
+     * isDoubleClick(), so that an ignored click does not count as the last accepted tap.
+     */
+    private void onAuthorClick(View view) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "48172")) {
+            change.ipc$dispatch("48172", new Object[]{this, mAuthor, view});
+            return;
+        }
+        if (!mTapEnabled || isDoubleClick()) {
+            return;
+        }
+        RecyclableBundle.obtain().put(EventKeys.KEY_WEMEDIA_AUTHOR, mAuthor)
+                .dispatchEvent(1004, mObserver)
+                .recycle();
+    }
+
+    /**
+     * Ends a touch on the item or its children: a click that is already queued is dropped, and
+     * lifting the finger no longer makes one.
+     */
+    private void cancelTouch() {
+        cancelPendingInputEvents();
+        setPressed(false);
+    }
+
+    private void setTapEnabled(boolean enabled) {
+        mTapEnabled = enabled;
+        if (!enabled) {
+            cancelTouch();
+        }
+        setClickable(enabled);
     }
 
     public void initData(IObserver observer) {
@@ -113,8 +161,8 @@
     }
 
     /**
-     * Clears the views but keeps the cached url, name and listener, so a plain bind() would draw
-     * the last author again.
+     * Clears the views and turns taps off, but keeps the cached url, name, author and listener, so
+     * a plain bind() would draw the last author again and take taps for it.
      */
     public void unbind() {
         IpChange change = $ipChange;
@@ -128,6 +176,7 @@
         if (mNameTextView != null) {
             mNameTextView.setText("");
         }
+        setTapEnabled(false);
     }
 
     public void bind() {
@@ -142,5 +191,9 @@
         if (mNameTextView != null) {
             mNameTextView.setText(mName);
         }
+        // Before the first bind(WeMediaAuthor) there is no author to open.
+        if (mAuthor != null) {
+            setTapEnabled(true);
+        }
     }
 }
